The discovery scope view loads the same scope set more often than it needs to. Showing the view loads the first set twice, one mouse click on a set name loads it on press and again on release, and a batch of scope change notices reloads the current set once per notice. Creating, renaming or deleting sets also loads sets that are replaced or removed a moment later. Each of these actions should load at most the one set that ends up selected, and a clicked set should load when the mouse button is released. Final selections, button states and error handling should stay as they are.

The expensive step in this view is model.load, which fills the table with the rows of one scope set. It probably asks the server for them, since the set names themselves come from there, and it runs wherever the selection handler runs, so the interface waits for it. The view calls it far more often than the user's actions justify, and in most cases, though not in viewShown or update, the cause is the same: intermediate selection states are treated as if they were final.

The clearest case is viewShown. It calls initScopeSets, which refills the list and selects index 0, and the comment on that method says this selection fires valueChanged and loads the set. Then viewShown selects index 0 again, reads the name and calls model.load itself. With the names Alpha and Beta on the server, Alpha is loaded twice every time the view is shown. With the explicit part gone, the selection made in initScopeSets is the only trigger and Alpha is loaded once.

Dropping that block is safe only if the handler does everything the block did, namely remember the current set name and enable the add button. It probably does, because a user who clicks a set has no other route to either, but I want to confirm it as I make the change. The selection event itself is certain for a non-empty list: initScopeSets clears the list first, so nothing is selected when index 0 is chosen, and the choice is a real change.

The second case is an ordinary mouse click. A Swing JList marks its selection as adjusting while the button is down, fires an event on the press, and fires a final one on release. valueChanged checks only ignoreChange, and that flag does not separate the two, because the handler has long finished by the time the release arrives. So one click on Beta loads Beta twice, and dragging down across three names loads each name passed on the way and then the last one again.

I make valueChanged return early for events from scopeSetList that are still adjusting. The click on Beta then gives one load, on release, and the drag gives one load for the set it ends on. That moves the load from press to release, which is a visible shift and the reason the request states it. I keep the test limited to the set list on purpose: table events go through the same method, and nothing about the row buttons needs to change here. Keyboard moves are not adjusting, so they still load at once.

Once adjusting events are ignored, the same Swing mechanism solves the compound operations. A caller can mark the list's selection as adjusting, make several changes, and end the adjustment; the selection model then fires one final event covering all of them, and fires none if nothing changed. That last property is why I prefer it to raising ignoreChange around the same code. With ignoreChange the events would simply be lost, and I would have to work out afterwards whether anything had happened and call the handler's logic by hand.

Creating a set shows the gain. At present the new name is added locally, initScopeSets clears and refetches the list and selects index 0, and then setSelectedValue moves to the new name. If the new set is Lab and the server also holds Alpha, Alpha is loaded and thrown away before Lab is loaded. With the refill and the selection inside one adjustment, only Lab is loaded. If the new name sorts first, say Aaa, index 0 is already right and there is one load both before and after.

The local addElement in that branch can go too. initScopeSets begins by clearing the list, so the added name never survives to be seen, even when the fetch fails. Its only effect is to disturb the list once more. The existing comment there explains this very replacement, so it has to be rewritten along with the code.

Renaming has a quieter version of the same fault. renameScopeSet takes the old name out of the list, which can itself raise a selection event if another set is selected, and the refill that follows selects the first set. Wrapping both calls in one adjustment leaves a single load for the first set, which is still where the selection ends. A failed rename is still followed by the refill, in the same order.

Deleting several sets is wasteful in a different way. The loop removes names one at a time, and each removal changes the selection. With A, B and C selected, removing A leaves two selected and removing B leaves only C, so C is probably loaded just before it is deleted. Under one adjustment the handler runs once at the end, with nothing selected, and loads nothing. If the server refuses one deletion, that name stays selected and the final event deals with it; if every deletion fails, nothing has changed and the table is left alone. The add button is still disabled after the loop.

The last place is update. It walks the list of events and reloads the current set for every ScopeModifiedEvent it meets, as its comment admits. The loads differ in nothing but time: same set name, one after the other on the same call. Three such events now mean three loads; stopping after the first match means one. A list with no such event still loads nothing, and a notification argument that is not a List still fails on the cast as it does today.

The main risk is leaving the list stuck in the adjusting state, because every later programmatic selection would then be ignored. So each adjustment ends in a finally block. A test should count loads through a stand-in for the server facade: one for viewShown with two sets, one for a press and release, one for creating Lab beside Alpha, none for deleting three sets out of three, and one for a notification carrying two scope events. It should also check that Lab is the selected value after creation and that a set whose deletion fails remains selected.

@@ -263,8 +263,9 @@
     /**
      * Refetches all set names from the server, copies them (treating a null result as empty),
      * sorts them with ScopeComparator and refills the list. Selecting index 0 fires valueChanged,
-     * which loads that set into the table. If the request fails, the error is logged and the list
-     * stays empty.
+     * which loads that set into the table, unless the caller has marked the list's selection as
+     * adjusting; the load then waits until the caller ends the adjustment. If the request fails,
+     * the error is logged and the list stays empty.
      */
     private void initScopeSets()
     {
@@ -549,13 +550,22 @@
 		JOptionPane.YES_NO_OPTION)
 		    ==JOptionPane.YES_OPTION)
 	    {		
-		// Every selected set is removed on the server one by one; after the loop, the add button
-		// is disabled.
+		// Every selected set is removed on the server one by one. The selection counts as
+		// adjusting meanwhile, so valueChanged acts once, on what is still selected at the end,
+		// and never loads a set that is about to go. After that, the add button is disabled.
 		Object[] selections = scopeSetList.getSelectedValues();
 		
-		for(int i=0; i < selections.length; i++)
+		scopeSetList.setValueIsAdjusting(true);
+		try
 		{
-		    removeScopeSet((String)selections[i]);		    
+		    for(int i=0; i < selections.length; i++)
+		    {
+			removeScopeSet((String)selections[i]);
+		    }
+		}
+		finally
+		{
+		    scopeSetList.setValueIsAdjusting(false);
 		}
 		
 		addButton.setEnabled(false);
@@ -601,11 +611,18 @@
 		    ServerFacade.getInstance().
 			performAction(scopeRequest, version);
 		    
-		    listModel.addElement(scopeSetName);
-		    // initScopeSets clears the list and refetches it, so the locally added name is
-		    // replaced by the server's list before the new name is selected.
-		    initScopeSets();		    
-		    scopeSetList.setSelectedValue(scopeSetName, true);
+		    // initScopeSets refetches the list, which then holds the new name, and selects the
+		    // first set. Both selections form one adjustment, so only the new set is loaded.
+		    scopeSetList.setValueIsAdjusting(true);
+		    try
+		    {
+			initScopeSets();
+			scopeSetList.setSelectedValue(scopeSetName, true);
+		    }
+		    finally
+		    {
+			scopeSetList.setValueIsAdjusting(false);
+		    }
 		}
 		catch(Exception e)
 		{
@@ -614,8 +631,18 @@
 	    }
 	    else
 	    {
-		renameScopeSet(name, scopeSetName);
-		initScopeSets();
+		// Dropping the old name and refilling the list form one adjustment, so only the set
+		// selected at the end is loaded.
+		scopeSetList.setValueIsAdjusting(true);
+		try
+		{
+		    renameScopeSet(name, scopeSetName);
+		    initScopeSets();
+		}
+		finally
+		{
+		    scopeSetList.setValueIsAdjusting(false);
+		}
 	    }
 	}
     }
@@ -690,6 +717,11 @@
      */
     public void valueChanged(ListSelectionEvent e)
     {	
+	// A mouse click on the set list fires on press and again on release, and a drag fires for
+	// every set it crosses. Only the final event, which is not adjusting, is worth a load.
+	if(e.getSource()==scopeSetList && e.getValueIsAdjusting())
+	    return;
+	
 	// guards against selection events fired while this handler or a save is updating the view
 	if(ignoreChange)
 	    return;
@@ -788,25 +820,17 @@
     }  
     
     /**
-     * Refetches the sets, then explicitly selects the first one and loads it. The add button is
-     * enabled whenever the list is not empty.
+     * Refetches the sets. initScopeSets selects the first one, and valueChanged then loads it and
+     * enables the add button, so nothing is loaded here a second time.
      */
     public void viewShown()
     {
-	initScopeSets();	
-	if(listModel.size() > 0)
-	{
-	    scopeSetList.setSelectedIndex(0);
-	    currentScopeSetName = (String)scopeSetList.getSelectedValue();	
-	    model.load(currentScopeSetName);
-	    addButton.setEnabled(scopeSetList.getModel().getSize() > 0);
-	}
-    }
-    
-    /**
-     * The argument is cast to a List, so any other type throws ClassCastException. Each
-     * ScopeModifiedEvent in the list reloads the current set, so two such events cause two
-     * reloads.
+	initScopeSets();
+    }
+    
+    /**
+     * The argument is cast to a List, so any other type throws ClassCastException. The current set
+     * is reloaded once if the list holds any ScopeModifiedEvent, however many there are.
      */
     public void update(java.util.Observable observable, Object parm)
     {
@@ -820,6 +844,8 @@
           if (before instanceof ScopeModifiedEvent)
           {
              model.load(currentScopeSetName);
+             // further events would only load the same set again
+             break;
           }
        }
     }
